The server panels' text bundle offers labels and prompts but no wording for rejected input. A panel that wants to say that a field is empty, needs a whole number or does not point at an existing directory must hard-code English. If it reuses the field's label, the text shows a stray ampersand and a colon, as in "Path to &EAR File:". Please let panels get these three messages from the bundle, naming the field as it reads on screen and, for a bad number or directory, quoting what was typed. Existing texts and keys must stay as they are.

The bundle is a plain table: each integer key is a position in the contents array, and the static lookups hand back whatever sits there. The entries are written for widgets. "&Application Name:" and "Path to &EAR File:" carry an ampersand that marks the mnemonic and a colon that leads into the field beside them. That is right for a label and wrong for a sentence. None of the entries is a message about bad input, so a panel that checks what the user typed has nothing here to show.

The need has two halves. One is the wording itself, which belongs with the other English text, where it can be maintained and translated together. The other is the field name inside that wording. A message that only says a value is missing is weak on a panel with many fields, so it should name the field, and the name should match the label the user sees.

The simplest route would be one finished sentence per field and per problem. I decide against it. It would repeat every label in a second spelling, and the next person to reword a label would have to remember its messages too. Deriving the name from the label keeps one source, and three patterns then serve every field.

So I add getFieldName, which turns a label into running text. It drops the first ampersand, trims surrounding blanks and then drops one trailing colon. The order matters, because a colon followed by a blank would not be found by endsWith before the trim. Only the first ampersand goes, since a label has one mnemonic; any later one would be real text and should survive.

For APPLICATION_PANEL_PATH_TO_EAR_FILE_FIELD the stored text is "Path to &EAR File:". Today getString returns it as stored, and a panel that pastes the result into a sentence shows the ampersand and the colon as they stand. With the new method the ampersand at position 8 is cut out, giving "Path to EAR File:", and the colon then goes, leaving "Path to EAR File". A label with neither mark passes through both tests untouched.

On top of that sit three message methods. getRequiredMessage takes only the field key, because there is no value to quote. For the EAR field it gives "Enter a value for Path to EAR File." getWholeNumberMessage and getDirectoryMessage also take the rejected value. For the task manager interval and the input 12ab, the first of them gives "Task Manager Interval (ms) must be a whole number: 12ab". The unit stays in the name, which is useful to someone correcting a number.

The patterns go through java.text.MessageFormat, not string concatenation, so that a translation can move the field name or the value to another place in the sentence. The cost is MessageFormat's quoting rule: a single apostrophe in a pattern starts quoted text and would swallow a placeholder. None of the three patterns contains one, and I note the rule in the comment above the array so that a later rewording does not trip over it.

The rejected value is an argument and never part of the pattern, so whatever the user types is safe. A directory containing backslashes or braces appears in the message exactly as entered. I make the parameter a String for a related reason: MessageFormat would format a number object with grouping separators, and the user should see their own characters. A null value would print as the word null, which I accept, since a text field normally yields an empty string.

These methods only build text. They do not decide whether a value is acceptable, because that depends on the server's settings and belongs to the panels. It also means that nothing changes on screen until a panel asks for a message. I also leave getString alone and do not make it strip marks, because widgets probably rely on the ampersand to set their mnemonics.

The keys need care. JSP_CONTAINER_PANEL_VALIDATE_WEB_XML_CHECKBOX is 31 and its text is the last entry, so the patterns take 32, 33 and 34 and are appended in the same order. Nothing before them shifts. That matters because the applications node of the tree builds itself from APPLICATIONS_NAV and APPLICATIONS_NAV_PROMPT through getString, and both must keep answering with the same text. Constants like these are also compiled into their callers, so renumbering would be harmful even if every name survived.

Two comments state the old size. The one on the constants says that keys run from 0 to 31 and match 32 entries, and the one on getContents repeats the 32. Both become false with three more entries, so they move to 34 and 35. The header names the static methods that read from the bundle, so it has to mention the new ones. One thing still has to be checked: if translated bundles exist under this name, they probably need the three patterns as well before a message can be shown in those languages.

A test should pin getFieldName for a label with both marks, for one with only an ampersand such as "Tag Reuse &Default", and for one with neither. It should check each of the three messages in full, including a value that contains braces and a backslash, to prove that typed text is not read as a pattern. Finally, it should confirm that key 31 still gives "&Validate web.xml" and that getString still returns labels with their marks, so that the addition cannot quietly disturb the widgets.

@@ -1,7 +1,8 @@
 /*
- * Holds the English labels and prompts for the embedded OC4J server panels and tree, looked up by
- * integer key. When the class is initialized it loads one shared bundle into resources. The static
- * getString, getChar and getInteger methods all read from that bundle, while getContents hands the
+ * Holds the English labels, prompts and input messages for the embedded OC4J server panels and tree,
+ * looked up by integer key. When the class is initialized it loads one shared bundle into resources.
+ * The static getString, getChar and getInteger methods all read from that bundle, and so do
+ * getFieldName and the methods that build a message about a field, while getContents hands the
  * contents array to the ArrayResourceBundle base class. Each key constant is the position of its
  * text in contents.
  */
@@ -21,7 +22,7 @@
  private final static oracle.ide.util.ArrayResourceBundle resources = (oracle.ide.util.ArrayResourceBundle) oracle.javatools.util.BundleLoader.getBundle(serverArbClass != null ? serverArbClass.getName() : (serverArbClass = classForName("oracle.jdevimpl.xml.oc4j.server.ServerArb")).getName(), (serverArbClass != null ? serverArbClass : (serverArbClass = classForName("oracle.jdevimpl.xml.oc4j.server.ServerArb"))).getClassLoader());
 
  /**
-  * Keys run from 0 to 31 with no gaps, matching the 32 entries in contents; for example
+  * Keys run from 0 to 34 with no gaps, matching the 35 entries in contents; for example
   * APPLICATIONS_NAV is 13, and the fourteenth string is "Applications". A new label needs both a
   * string appended to contents and a constant with the next index.
   */
@@ -57,6 +58,9 @@
  public final static int JSP_CONTAINER_PANEL_REQUEST_TIME_INTROSPECTION_CHECKBOX = 29;
  public final static int JSP_CONTAINER_PANEL_TAG_REUSE_DEFAULT_COMBOBOX = 30;
  public final static int JSP_CONTAINER_PANEL_VALIDATE_WEB_XML_CHECKBOX = 31;
+ public final static int FIELD_REQUIRED_MESSAGE = 32;
+ public final static int FIELD_WHOLE_NUMBER_MESSAGE = 33;
+ public final static int FIELD_DIRECTORY_MESSAGE = 34;
 
  public final static oracle.ide.util.ArrayResourceBundle getInstance() {
   return resources;
@@ -76,14 +80,61 @@
  }
 
  /**
-  * Returns the static array itself, so every instance exposes the same 32 entries.
+  * Returns a field's label as it reads in running text, without the mnemonic marker and the closing
+  * colon: "Tas&k Manager Interval (ms):" becomes "Task Manager Interval (ms)". Only the first
+  * ampersand is taken as the marker.
+  */
+ public static String getFieldName(int fieldKey) {
+  String name = resources.getStringImpl(fieldKey);
+  int mnemonic = name.indexOf('&');
+  if(mnemonic >= 0) {
+   name = name.substring(0, mnemonic) + name.substring(mnemonic + 1);
+  }
+  name = name.trim();
+  if(name.endsWith(":")) {
+   name = name.substring(0, name.length() - 1);
+  }
+  return name;
+ }
+ /**
+  * Message for a field that was left empty, such as APPLICATION_PANEL_APPLICATION_NAME_FIELD.
+  */
+ public static String getRequiredMessage(int fieldKey) {
+  return formatMessage(FIELD_REQUIRED_MESSAGE, fieldKey, null);
+ }
+ /**
+  * Message for a field that takes a whole number, such as
+  * APPLICATION_SERVER_PANEL_TASKMANAGER_INTERVAL_FIELD; value is the text that was typed.
+  */
+ public static String getWholeNumberMessage(int fieldKey, String value) {
+  return formatMessage(FIELD_WHOLE_NUMBER_MESSAGE, fieldKey, value);
+ }
+ /**
+  * Message for a field that takes a directory, such as
+  * APPLICATION_SERVER_PANEL_DEPLOYMENT_DIR_FIELD; value is the text that was typed.
+  */
+ public static String getDirectoryMessage(int fieldKey, String value) {
+  return formatMessage(FIELD_DIRECTORY_MESSAGE, fieldKey, value);
+ }
+ /**
+  * The value is passed as an argument and never joined to the pattern, so braces and quotes typed by
+  * the user appear unchanged.
+  */
+ private static String formatMessage(int messageKey, int fieldKey, String value) {
+  Object[] arguments = { getFieldName(fieldKey), value };
+  return java.text.MessageFormat.format(resources.getStringImpl(messageKey), arguments);
+ }
+
+ /**
+  * Returns the static array itself, so every instance exposes the same 35 entries.
   */
  final protected Object[] getContents() {
   return contents;
  }
  /**
   * Order is significant because position n answers key n; index 14 holds the prompt text for the
-  * Applications tree section.
+  * Applications tree section. The entries from index 32 on are java.text.MessageFormat patterns in
+  * which {0} is the field name and {1} the rejected value, so an apostrophe in them must be doubled.
   */
  final static private Object[] contents = {
   "&Application Name:",
@@ -117,7 +168,10 @@
   "&Reduce Tag Code",
   "Re&quest-Time Introspection",
   "Tag Reuse &Default",
-  "&Validate web.xml"
+  "&Validate web.xml",
+  "Enter a value for {0}.",
+  "{0} must be a whole number: {1}",
+  "{0} does not name an existing directory: {1}"
  };
  /**
   * Converts the checked ClassNotFoundException into NoClassDefFoundError so that a static field
